The main command replies twice in several cases. A player who types an unknown subcommand or lacks belrivel.setspawn gets the plugin's own message and then Bukkit's generic usage text as well. A console setspawn does the same. A sender without belrivel.command gets only the usage text, never the configured no-permission message. Each outcome should answer once, with the plugin's own message.

The executor ends with a single return false. That false is reached from every subcommand path that does not return early itself: the console setspawn notice, the missing belrivel.setspawn message, the CommandErrorUsage message for an unknown first argument, and the case where the sender lacks belrivel.command. On false, Bukkit prints the command's usage text after whatever the executor already sent. So these paths produce two replies, and the second one contradicts the plugin's configurable wording. The permission case is worse. No message is sent at all, so the sender only sees a usage hint, which suggests a typo rather than missing rights. This is probably not meant. The reload branch and the successful setspawn already return true after they answer.

I could add a return true after each individual sendMessage in the setspawn and unknown-subcommand branches. All of those branches sit inside the else that handles a non-empty args array, though, and every one of them has already replied by the time it leaves the if/else-if chain. A single return true after that chain covers all of them at once. It also covers any subcommand added to the chain later, so no path slips back to false. The console setspawn notice then falls through to that return true, so the comment claiming it reaches return false has to change.

For the missing belrivel.command case, the natural reply is the same NoCommandPermission message that reload and setspawn already use. I give the permission check an else branch that sends it and returns true. The final return false then only serves senders that are neither a Player nor a ConsoleCommandSender, such as command blocks. Those keep their current behaviour, and I rewrite the trailing comment to say so. Reading the NoCommandPermission key here behaves the same as the two existing reads of it.

Two examples. A player with belrivel.command types the command with "foo". Today they get the translated CommandErrorUsage text followed by the usage line from Bukkit. With the change they get only the CommandErrorUsage text, because the chain ends and return true follows. The console typing "setspawn" today sees "Only players can execute this command!" and then the usage text. Afterwards it sees only the notice. A player without belrivel.command typing the bare command today gets just the usage line. Afterwards they get the NoCommandPermission message and nothing else.

A test should pin down that onCommand returns true for an unknown subcommand, for a console setspawn, for a player lacking belrivel.setspawn, and for a player lacking belrivel.command. Each of those should send exactly one message. It should also check that a non-player, non-console sender still gets false and no message, and that the existing reload and successful setspawn paths still return true.

@@ -53,8 +53,8 @@
     					}
         				return true;
         			}else if (args[0].equalsIgnoreCase("setspawn")) {
-        				// The notice goes to the server console, then control reaches return
-        				// false.
+        				// The notice goes to the server console; the command still counts as
+        				// handled, so Bukkit adds no usage text.
         				if (!(sender instanceof Player)) {
         					Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Only players can execute this command!");
         				}else{
@@ -87,11 +87,17 @@
         			}else{
         				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageerror));
         			}
+        			// Every subcommand path above has already answered with its own message, so
+        			// the command is handled and Bukkit must not append its usage text.
+        			return true;
         		}
+        	}else{
+        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.NoCommandPermission")));
+        		return true;
         	}
         }
-    	// Bukkit shows the command's usage text on false, reached after a console setspawn, a
-    	// missing belrivel.setspawn, an unknown subcommand, or a missing belrivel.command.
+    	// Only senders that are neither a player nor the console reach this point; Bukkit then
+    	// shows the command's usage text.
     	return false;
     }
 }
